The job card binding is harder to read and change than it needs to be. Every view access in the bind method repeats the same cast of the holder, and the grid column count comes from a long chain of modulo checks. That chain takes a comment to explain, and it reduces to a simple rule. Please simplify this binding so the column rule can be read at a glance and the card's views are reached without the repeated casting. Every card must look and behave exactly as it does today for any number of attached files, including more than nine.

onBindViewHolder receives a plain RecyclerView.ViewHolder, and each time it touches a view it writes ((ViewHolder) holder). This happens for the head image, the name, the date and the type label. It happens again for the score badge and the more area, inside the click callback, and for the nested file grid. The cast is the same on every line, so the noise hides which view each line actually works on. The adapter creates only one kind of holder in onCreateViewHolder, so one cast at the top of the method is as safe as twenty.

The second awkward spot is the column count for the file grid. The current code starts span at 2 and caps a maxRecore value at 9. It then runs a cascade: equal to 1, equal to 2, divisible by 8, divisible by 4, even with a nested divisible-by-3 test, and a final else. The comment above it lists what each count produces, and that list is the real rule. The modulo tests only encode it indirectly. Anyone changing the layout would have to check every branch again to see what a new case would do.

Working the cascade through for capped counts 1 to 9 gives these results. One gives 1. Two gives 2. Three gives 3 by the odd else. Four fails the %8 test, passes %4 and gives 2. Five gives 3. Six fails %8 and %4, is even and divisible by 3, and gives 3. Seven gives 3. Eight passes %8 and gives 3. Nine gives 3. Anything above nine is capped to nine first, so it also gives 3. The whole rule is therefore: one file means one column, two or four files mean two columns, and every other count means three.

I plan to introduce a final local ViewHolder right after the model is read and use it everywhere the cast appears now. It has to be final because the anonymous OnClickListener on llMore captures it, just as it captures the final holder parameter today. The captured object is the same holder instance, so the view passed to itemClick is the same LinearLayout as before. The listener is still read at click time, and the existing comment about that stays true.

For the columns, I plan to replace the cascade, the cap and the maxRecore variable with a direct expression on modelFile.size(): 1 gives 1, 2 or 4 give 2, and everything else gives 3. The cap becomes unnecessary. Its only effect was to send counts above nine into the odd-count branch, and in the new expression those counts fall into the final 3 anyway. The comment that walked through the modulo arithmetic no longer describes anything, so it is replaced by a short statement of the rule. That statement also mentions counts above nine, so no reader wonders about them.

I considered moving the column rule into its own private method. The expression is one line, it is used in one place, and it sits next to the guard that ensures there is at least one file. Keeping it inline keeps the rule beside the width calculation that depends on it. I also considered turning the score badge checks into a switch on the string. That adds nothing here, because the chain is already flat and readable once the casts are gone, so I leave its structure alone.

Edge cases are limited. The span code runs only inside the modelFile != null && modelFile.size() > 0 guard, so a count of zero never reaches the expression. That means the "everything else gives 3" branch never applies to an empty grid. Negative sizes cannot occur. The width calculation still divides getWindowsWidth(mContext) by span, and since span is never zero it cannot divide by zero. The width comment about 1080 becoming 1048 and then 349 is unaffected and stays.

Here are two concrete cases. With six files, the present code caps to six, skips the %8 and %4 tests, finds it even and divisible by 3, and uses 3 columns. The new expression sees 6, which is neither 1 nor 2 nor 4, and also uses 3. With twelve files, the present code caps to nine, reaches the odd else and uses 3. The new expression sees 12 and uses 3. Four files give 2 under both, through %4 before and the explicit check now. Eight files give 3 under both, through %8 before and the fallthrough now.

Nothing outside the bind method changes. addModels, setItemClickListener, the ItemClickListener signature and the ViewHolder fields stay as they are. The activity builds the adapter, registers itself as listener and fills it with addModels, and it keeps getting the same calls with the same arguments. The visibility handling for the type label, the badge, the more area and the grid is untouched in logic. Only the way the views are reached changes.

A test worth writing would bind rows with file lists of size 1 through 10 plus a larger one such as 12. It would assert the GridLayoutManager span count and the cell size handed to DetailsFileAdapter for each, pinning the table 1, 2, 3, 2, 3, 3, 3, 3, 3, 3, 3. Another test should bind a scored row and then an unscored row into the same holder. It would check that the badge and more area swap visibility, and that tapping the more area calls itemClick with that holder's llMore.

@@ -62,16 +62,17 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final JTrainjobModel model = trainJoblistModels.get(position);
-        ImageLoader.getInstance().displayImage(model.getHeadPhoto(), ((ViewHolder) holder).mImgHead);
-        ((ViewHolder) holder).mTvStudentName.setText(model.getStudentName());
-        ((ViewHolder) holder).mTvDate.setText(model.getAddtime());
+        final ViewHolder vh = (ViewHolder) holder;
+        ImageLoader.getInstance().displayImage(model.getHeadPhoto(), vh.mImgHead);
+        vh.mTvStudentName.setText(model.getStudentName());
+        vh.mTvDate.setText(model.getAddtime());
         // The label is shown only when the type name is non-empty; hiding it otherwise stops a
         // recycled card from keeping an earlier row's label.
         if (!TextUtils.isEmpty(model.getDicName())){
-            ((ViewHolder) holder).mTypeName.setText(model.getDicName());
-            ((ViewHolder) holder).mTypeName.setVisibility(View.VISIBLE);
+            vh.mTypeName.setText(model.getDicName());
+            vh.mTypeName.setVisibility(View.VISIBLE);
         }else{
-            ((ViewHolder) holder).mTypeName.setVisibility(View.GONE);
+            vh.mTypeName.setVisibility(View.GONE);
         }
 
         // Isscore "1" marks a scored job: the badge is shown and the more area hidden. Any other
@@ -80,24 +81,24 @@
             // Score codes "0", "1" and "2" each pick their own badge image; any other code sets no
             // image.
             if (model.getScore().equals("0")){
-                ((ViewHolder) holder).mImgScore.setImageResource(R.mipmap.icon_youxiu);
+                vh.mImgScore.setImageResource(R.mipmap.icon_youxiu);
             }else if (model.getScore().equals("1")){
-                ((ViewHolder) holder).mImgScore.setImageResource(R.mipmap.icon_lianghao);
+                vh.mImgScore.setImageResource(R.mipmap.icon_lianghao);
             }else if (model.getScore().equals("2")){
-                ((ViewHolder) holder).mImgScore.setImageResource(R.mipmap.icon_hege);
+                vh.mImgScore.setImageResource(R.mipmap.icon_hege);
             }
-            ((ViewHolder) holder).mImgScore.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).llMore.setVisibility(View.GONE);
+            vh.mImgScore.setVisibility(View.VISIBLE);
+            vh.llMore.setVisibility(View.GONE);
         }else{
-            ((ViewHolder) holder).mImgScore.setVisibility(View.GONE);
-            ((ViewHolder) holder).llMore.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).llMore.setOnClickListener(new View.OnClickListener() {
+            vh.mImgScore.setVisibility(View.GONE);
+            vh.llMore.setVisibility(View.VISIBLE);
+            vh.llMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener is read at click time, so one registered after binding still
                     // receives this row's captured model and the tapped more view.
                     if (mListener != null){
-                        mListener.itemClick(model, ((ViewHolder) holder).llMore);
+                        mListener.itemClick(model, vh.llMore);
                     }
                 }
             });
@@ -107,47 +108,25 @@
         // earlier row.
         ArrayList<JTrainjobFileModel> modelFile = model.getJTrainjobFile();
 
-        ((ViewHolder) holder).mRecyclerView.setVisibility((modelFile != null && modelFile.size() > 0)
+        vh.mRecyclerView.setVisibility((modelFile != null && modelFile.size() > 0)
                 ? View.VISIBLE : View.GONE);
         // A new GridLayoutManager and DetailsFileAdapter are built on each bind, and nested
         // scrolling is turned off so the inner grid does not scroll on its own inside the outer
         // list.
         if (modelFile != null && modelFile.size() > 0) {
 
-            int span = 2;
-            int maxRecore = 9;
-
-            // at most 9 files decide the grid's column count
-            maxRecore = modelFile.size() <= maxRecore ? modelFile.size() : maxRecore;
-
-            // Columns for the capped count: 1 gives 1, 2 gives 2, 4 gives 2 (4 % 4 is 0), 6 gives
-            // 3 (even and divisible by 3), 8 gives 3 (8 % 8 is 0). The odd counts 3, 5, 7 and 9
-            // reach the last branch and give 3, and 12 files are capped to 9 and also give 3.
-            if (maxRecore == 1) {
-                span = 1;
-            } else if (maxRecore == 2) {
-                span = 2;
-            } else if ((maxRecore % 8) == 0) {
-                span = 3;
-            } else if ((maxRecore % 4) == 0) {
-                span = 2;
-            } else if ((maxRecore % 2) == 0) {
-                if ((maxRecore % 3) == 0) {
-                    span = 3;
-                } else {
-                    span = 2;
-                }
-            } else {
-                span = 3;
-            }
+            // Columns follow the number of files: 1 file gives 1 column, 2 or 4 files give 2, and
+            // every other count, including any above 9, gives 3.
+            int fileCount = modelFile.size();
+            int span = fileCount == 1 ? 1 : (fileCount == 2 || fileCount == 4) ? 2 : 3;
             // Integer division: a screen width of 1080 becomes 1048 after getWindowsWidth, and
             // 1048 / 3 is 349. The same value is passed for both size arguments of
             // DetailsFileAdapter.
             int width = getWindowsWidth(mContext) / span;
-            ((ViewHolder) holder).mRecyclerView.setHasFixedSize(true);
-            ((ViewHolder) holder).mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, span));
-            ((ViewHolder) holder).mRecyclerView.setAdapter(new DetailsFileAdapter(mContext, modelFile, width, width));
-            ((ViewHolder) holder).mRecyclerView.setNestedScrollingEnabled(false);
+            vh.mRecyclerView.setHasFixedSize(true);
+            vh.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, span));
+            vh.mRecyclerView.setAdapter(new DetailsFileAdapter(mContext, modelFile, width, width));
+            vh.mRecyclerView.setNestedScrollingEnabled(false);
         }
 
     }
